The loaded collection can only be read one getter at a time. To get the ID of the first entry inside the related collection with a given view type, a caller has to handle an absent collection, skip entries of other kinds, compare view types and then dig into the nested list. The station stream lookup does this by hand with its own casts. Let callers ask the query's response data directly for that ID by exact view type, and get null when there is no such collection or it has no first entry. Existing accessors must keep working as they do.

The response types here are plain holders. Data gives back its collectionItems as it stands, CollectionItems gives back a raw items list and a type name, and RelatedContentCollectionItem gives back its view type and another raw list. The header comment says the collection is nullable and that entries are of two kinds, of which only one carries a viewType and nested entries. So the answer a caller usually wants, the ID of the first nested entry under a certain view type, is there, but it takes several steps to reach, and each step has its own way of coming up empty.

This is a real need. The station code finds the first row whose view type is the station info key, casts that row, takes the first of its items and casts again to read itemId. It carries private cast helpers because the lists are raw and CollectionItem declares no methods of its own. That knowledge of which class sits at which level belongs with the response types, where a change to the query's shape would be noticed first.

I split the lookup along the levels that own the data. RelatedContentCollectionItem answers for its own first nested ID, CollectionItems finds the related collection with a given view type, and Data joins the two while coping with an absent collection. One long method on Data would also do, but it would reach through two other classes. With the split, a caller that wants the whole matching collection, not just an ID, can have that too.

Narrowing needs some care. The header points callers at CollectionItem.cast, which expects something already typed as CollectionItem, while the getters return a raw List. In a loop over Object elements a plain instanceof is simpler: it needs no prior cast, and it skips a null element as quietly as an entry of the other kind. The station code also treats rows as possibly null, so that tolerance matches how the data is read today.

Take a collection holding an OtherItem, then a related collection with view type "hero" and nested ID "n1", then one with view type "stationInfo" and nested IDs "n2" and "n3". At present getCollectionItems hands back the whole object and the caller walks it. With the lookup, asking Data for "stationInfo" passes over the first two entries and returns "n2", and asking for "hero" returns "n1". If collectionItems is null, the present getter returns null and leaves the caller to deal with it; the new lookup returns null for any view type.

Two choices need stating. The first matching collection wins even if its nested list is empty, so two "stationInfo" collections where only the second has entries give null, not the second one's ID. That is the order the station code follows as well, and hunting onwards would quietly pick a different row. Likewise, only the first nested element is considered; if it is not an Item the result is null. The comments say so, since either rule could surprise someone.

View types are compared exactly, case included, and a collection whose own viewType is null never matches, because the argument is required to be non-null and is checked in the same way as other parameters here. I prefer that to a predicate parameter, which would be heavier than the common case deserves. Whether the station info key test is itself an exact comparison still has to be checked before that code moves over to the new lookup; until then it can stay as it is, because every getter it relies on keeps its name and result.

The header comment should mention the lookup beside the advice on casting, so a reader learns that narrowing by hand is not the only route. Tests should pin down the mixed collection above, an absent collection, a view type that matches nothing, a match with an empty nested list, a related entry with a null view type, and two collections sharing a view type where the first is empty. Those cases cover each point at which the lookup can return null, except a first nested element that is not an Item, plus the rule that the first match decides.

@@ -6,7 +6,8 @@
  * whose items list is typed through the CollectionItem interface. RelatedContentCollectionItem
  * holds the RelatedContentCollection fragment fields, viewType and a list of nested Item entries,
  * while OtherItem holds only __typename and id. Callers narrow an entry with CollectionItem.cast,
- * which yields null for anything that is not a RelatedContentCollectionItem.
+ * which yields null for anything that is not a RelatedContentCollectionItem, or ask
+ * Data.findFirstItemId for the first nested ID under a given viewType.
  */
 package app.episode3;
 
@@ -146,6 +147,20 @@
             return this.collectionItems;
         }
 
+        /**
+         * ID of the first nested entry in the first related collection with exactly this viewType,
+         * or null when the collection is absent, nothing matches or the match has no first entry.
+         */
+        public final String findFirstItemId(String viewType) {
+            Intrinsics.checkNotNullParameter(viewType, "viewType");
+            CollectionItems collectionItems = this.collectionItems;
+            if (collectionItems == null) {
+                return null;
+            }
+            CollectionItems.RelatedContentCollectionItem related = collectionItems.findRelatedContent(viewType);
+            return related == null ? null : related.getFirstItemId();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -212,6 +227,23 @@
 
             public final String getTypeName() {
                 return this.typeName;
+            }
+
+            /**
+             * First related collection whose viewType equals the given one, or null if there is
+             * none. Entries of any other kind are skipped, and a null viewType never matches.
+             */
+            public final RelatedContentCollectionItem findRelatedContent(String viewType) {
+                Intrinsics.checkNotNullParameter(viewType, "viewType");
+                for (Object item : this.items) {
+                    if (item instanceof RelatedContentCollectionItem) {
+                        RelatedContentCollectionItem related = (RelatedContentCollectionItem) item;
+                        if (Intrinsics.areEqual(viewType, related.getViewType())) {
+                            return related;
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -378,6 +410,16 @@
                 public List getItems() {
                     return items;
                 }
+
+                /**
+                 * ID of the first nested entry, or null when the list is empty or does not start
+                 * with an Item; later entries are not tried.
+                 */
+                public String getFirstItemId() {
+                    Object first = items.isEmpty() ? null : items.get(0);
+                    return first instanceof Item ? ((Item) first).getItemId() : null;
+                }
+
                 public String getViewType() {
                     return viewType;
                 }
